Device setup breaks on implausible values. When the device type reports a resolution of zero, computing the physical size throws a division-by-zero error out of initializeDevice, even though the maximums are fine and the device could be used. When the native layer reports a negative maximum, that value is stamped onto every message. Setup should survive both cases and keep messages sensible.

initializeDevice stores whatever NativeUSB.readMaxX and readMaxY return, then builds the size string. That builder checks that both maximums are above zero, asks the device type for its resolution, and divides each maximum by it. Nothing checks the resolution. A resolution of zero throws an ArithmeticException. It escapes initializeDevice, which only declares IOException, so a caller that catches that gets an unexpected runtime error. The maximums are already stored, but isConfigured stays false and the size string stays unset. A negative resolution does not throw, but it produces negative inch and centimetre figures.

The second gap is the stored maximums themselves. getMessage stamps maxX and maxY on every parsed message. If the native read returns a negative number, which is probably an error code rather than a size, that value reaches consumers as a maximum coordinate. The size builder already treats it as unconfigured, because it requires values above zero. The messages do not get that protection.

For the resolution, I could throw an IOException, since initializeDevice already declares it. That would make a device with valid maximums unusable only because a display string cannot be built. The size string is cosmetic, while the maximums are what messages need. So once both maximums are positive I mark the device configured. If the resolution is not positive, I return without touching the size string. That is the same "leave it as it was" behaviour the else branch already has for zero maximums. I read the resolution before setting isConfigured, so a failure inside getDeviceType still leaves the flag as it was, just as today. The field comment "set true only when ... saw both maximums above zero" stays accurate.

For negative maximums, I clamp them to zero in initializeDevice through a small private helper. Zero is the value a message already carries before initialization. The existing check in the size builder already treats zero as not configured, so no other logic changes. Positive readings pass through unchanged, and so does zero. The helper takes an int, and that accepts whatever the native call returns, because that value is already assigned to an int field.

Two examples. Take maxX 32767, maxY 32767 and resolution 0. Today initializeDevice throws "/ by zero" and isConfigured stays false. Afterwards isConfigured is true and the size string keeps its previous value, possibly null. With resolution 2540 the result is unchanged: "12x12(in), 30.48x30.48(cm)" or its floating-point equivalent, and the flag is true. Now take readMaxX returning -1. Today maxX is -1 and every message gets setMaxX(-1). Afterwards maxX is 0, messages get zero, and isConfigured is false as before. A test should override the native reads or subclass to pin three things: a zero resolution no longer throws and sets isConfigured, a negative maximum becomes zero, and a normal resolution still yields the same string.

@@ -130,9 +130,15 @@
 
     public void initializeDevice() throws IOException {
         // Has to run before getMessage, the size string or isConfigured give meaningful results.
-        this.maxX = NativeUSB.readMaxX(nativeInstanceHandle);
-        this.maxY = NativeUSB.readMaxY(nativeInstanceHandle);
+        // A negative reading is not a usable maximum, so it is stored as zero, the same value
+        // messages carry before initialization.
+        this.maxX = sanitizeMaximum(NativeUSB.readMaxX(nativeInstanceHandle));
+        this.maxY = sanitizeMaximum(NativeUSB.readMaxY(nativeInstanceHandle));
         this.setDeviceSizeDisplayString();
+    }
+    
+    private static int sanitizeMaximum(int nativeMaximum) {
+        return nativeMaximum < 0 ? 0 : nativeMaximum;
     }
     
     public boolean isConfigured() {
@@ -144,12 +150,17 @@
             // Integer division truncates: maxX 32767 with resolution 2540 gives 12 inches, and
             // centimeters are then 12 * 2.54, so the lost fraction carries over.
             int resolution = this.getDeviceType().getResolution();
+            isConfigured = true;
+            if (resolution <= 0) {
+                // Without a positive resolution no physical size can be derived; the maximums
+                // are still valid, so only the size string is left as it was.
+                return;
+            }
             int widthInInches = this.maxX/resolution;
             int heightInInches = this.maxY/resolution;
             String centimeters = (widthInInches * 2.54) + "x" + (heightInInches * 2.54) + "(cm)";
             String inches = widthInInches + "x" + heightInInches +"(in)";
             this.setDeviceSizeDisplayString(inches + ", "+centimeters);
-            isConfigured = true;
         } else {
             // A zero maximum leaves the size string as it was and sets isConfigured to false.
             isConfigured = false;
